The chat list line that tells when a chat's earliest scheduled message will be sent takes more code than it needs. It sorts every scheduled message only to read the first one. The value it keeps is called scheduledMessages although it is a single time, and empty text is produced in two separate branches. Please simplify this so that the names, the comments and the function's description say plainly that one earliest time is looked up and formatted. The displayed text must stay exactly the same, including for missing times, ties and failures.

ChatListItemCustomMessage needs exactly one thing from the cache: the scheduledTime of the message that goes out first. Today it gets there by sorting the whole result of getScheduledMessages with a hand-written comparator and then calling firstOrNull. The order of all the other messages is computed and thrown away. The comparator also spells out the same dateFromUTCString call twice, once for a and once for b, with the comment about missing times wedged between the two halves.

The naming makes this harder to follow. The remembered value is called scheduledMessages, and the comment above it speaks of getting scheduled messages, but the try block ends in scheduledTime, so the value is one nullable time. A reader of the formatting step then sees scheduledMessages passed to formatUTCDateStringTo and has to go back to learn that it is not a list. I rename it to earliestScheduledTime. It is a local, so no caller is affected. The KDoc has the same vagueness with "scheduled message info", so I make it say what the line shows.

For the lookup I use minWithOrNull with compareBy, which states the intent directly and needs no import. minByOrNull looks shorter, but its selector must return a non-null Comparable, and the existing comment allows for parsing that yields null. Substituting a default date or filtering those entries out would change which message wins. compareBy accepts a nullable key and compares through compareValues, the function the current comparator calls, so null still orders before any real date.

Ties need the same care. sortedWith is stable, so among messages with equal dates the one that comes first in the cached list ends up first. minWithOrNull replaces its current candidate only when a later element is strictly smaller, so it keeps that same message. For an empty list firstOrNull gives null and so does minWithOrNull, and a null result from the cache still short-circuits through the safe call.

Take a cached list whose times are 3 May, 1 May and 2 May, all parseable. The present lines sort it to 1, 2, 3 May and return the 1 May string. The new lines start with 3 May, move to 1 May, keep it against 2 May and return the same string. Now suppose the last entry has no scheduledTime and the empty string parses to null. Sorting puts that entry first, so the result is its null scheduledTime and the text reads "Message will be sent " with nothing after it. The new lookup moves from 1 May to that entry, because null is smaller, and also returns null.

The formatting step has an if/else whose else branch returns an empty string, while the if branch falls back to an empty string too. A safe call with let, followed by one elvis operator, covers both cases: no time, and a format that comes back null. The pattern "M/d @h:mma" is untouched. I considered folding the formatting into the first remember, since the text depends only on that time. However, that invites moving formatUTCDateStringTo inside the try, and an exception from it would then be swallowed where it is not today. Keeping two remember blocks preserves that boundary.

The lookup stays inside the try, so an exception from the cache or from date parsing still ends in the catch. The remember key is still chatId, and the comment about not noticing cache changes for the same chat stays because it remains true. Parsing still happens inside each comparison, twice per comparison, but one pass over n messages needs only n - 1 comparisons. I do not count that as the reason for the change, because such lists are probably short.

A test should pin the displayed text for an unordered list, an empty list, a list containing an entry without a time, and a cache call that throws. A tie is only distinguishable if two different strings parse to the same date, so that case matters less. The cache is reached through SYCache.shared, so such a test probably has to seed that shared instance first.

@@ -18,7 +18,7 @@
 import com.dratebex.androidcoresdk.utils.fixedScale
 
 /**
- * Chat list item that shows scheduled message info
+ * Chat list item that shows when the chat's earliest scheduled message will be sent
  */
 @Composable
 fun ChatListItemCustomMessage(
@@ -27,22 +27,16 @@
     // Without a chat id nothing is rendered.
     val chatId = chat.id ?: return
 
-    // Get scheduled messages for this chat from the shared SYCache storage
-    val scheduledMessages = remember(chatId) {
+    // Get the time of this chat's earliest scheduled message from the shared SYCache storage
+    val earliestScheduledTime = remember(chatId) {
         // Keyed on chatId only, so cache changes for the same chat are not picked up while it
         // stays composed.
         try {
-            val messages = SYCache.shared.getScheduledMessages(chatId)
-                ?.sortedWith { a, b ->
-                    val dateA = SYMoment.dateFromUTCString(a.scheduledTime ?: "")
-                    // Missing times become an empty string, and if parsing yields null,
-                    // compareValues sorts that entry first.
-                    val dateB = SYMoment.dateFromUTCString(b.scheduledTime ?: "")
-                    compareValues(dateA, dateB)
-                }
-
-            // Get the nearest scheduled message
-            messages?.firstOrNull()?.scheduledTime
+            // Missing times become an empty string, and if parsing yields null, compareBy
+            // orders that entry first.
+            SYCache.shared.getScheduledMessages(chatId)
+                ?.minWithOrNull(compareBy { SYMoment.dateFromUTCString(it.scheduledTime ?: "") })
+                ?.scheduledTime
         } catch (e: Exception) {
             // Any failure leaves the time null, which gives the same empty text as having no
             // scheduled messages.
@@ -50,14 +44,11 @@
         }
     }
 
-    // Format the scheduled time of the nearest message
-    val scheduledText = remember(scheduledMessages) {
-        if (scheduledMessages != null) {
-            // A failed format also yields empty text.
-            SYMoment.formatUTCDateStringTo(scheduledMessages, "M/d @h:mma") ?: ""
-        } else {
-            ""
-        }
+    // Format the earliest time; a missing time and a failed format both yield empty text
+    val scheduledText = remember(earliestScheduledTime) {
+        earliestScheduledTime
+            ?.let { SYMoment.formatUTCDateStringTo(it, "M/d @h:mma") }
+            ?: ""
     }
 
     Text(
